Classes built by Dagger can receive the application Context and the data sources from this module, but not the platform services they usually need next to them: the notification manager, the location manager and the connectivity manager. Each such class has to pull the service off the Context itself, and a service that is missing on a device fails there or much later. The module should supply these three services from the application Context, so consumers can take them in their constructors. A missing service should fail with a message that names it.

The module hands out a fixed set of things. It gives out the application as the Context, through provideContext, with the stated aim that nothing injected keeps an activity alive. It binds the data-source and helper interfaces to their implementations. It builds LocationsRepository by hand from the Context, and it reads the start-up settings from AppState. Nothing here supplies a platform service. A class that wants a NotificationManager, a LocationManager or a ConnectivityManager has to take the Context and call getSystemService on it, then cast and check the result. The component includes this module alongside the Android injection, activity binding and ViewModel modules, so this is the place where application-wide bindings belong.

The need is plain from what the module already carries. There is a notification-manager binding, a locations data source and repositories that probably talk to the web service behind the ws package. Those are the consumers that would reach for these three services. Having each of them look the service up by hand repeats the same cast everywhere, and it hides the dependency behind the Context. It also makes a test harder, because a test can pass a fake manager to a constructor but not easily to a Context lookup.

I will add three static @Provides methods, one for each service. I place each one next to the binding it serves. ConnectivityManager goes after provideContext and the helper. LocationManager goes after provideLocationsDataSource. NotificationManager goes after bindNotificationManager at the end of the class. All three take the Context that provideContext already hands out. That way every service comes from the application and not from an activity, which keeps the leak guarantee that the existing comment describes. They stay unscoped like provideInitParam. I don't need a scope for these, because the application Context returns the same service instance on every call, and adding @Singleton would also require the component to carry that scope, which probably isn't the case.

For the lookup I use the string form, getSystemService(Context.CONNECTIVITY_SERVICE) and so on, with a cast. I don't use the Class overload, because that one needs a newer API level than the app may target. The string form works everywhere. The cast goes through a small private static helper, systemService, which takes the Context, the service name and the expected type. A private static method without annotations is allowed in an abstract Dagger module, and Dagger ignores it.

The helper also covers the one real edge case. getSystemService may return null when a device lacks the service. A @Provides method without @Nullable is not allowed to return null, and Dagger would then report only that a provider returned null, which says nothing about which service was missing. The helper throws an IllegalStateException instead, with the text "System service " plus the name plus " is not available". On a device without a location service that reads "System service location is not available". I don't mark the providers @Nullable. Every consumer would then have to handle null, which is the repetition this feature is meant to remove.

Here is an example. Today a class whose @Inject constructor takes a LocationManager does not compile. Dagger reports that LocationManager cannot be provided without an @Inject constructor or an @Provides-annotated method. With the new providers, the same constructor receives the LocationManager of the application Context. For a constructor taking a NotificationManager on a normal device, it receives the same instance the Context returns for Context.NOTIFICATION_SERVICE. If that lookup came back null, construction would stop with "System service notification is not available".

Nothing that is injected today changes. Context, Ws_InitParam, LocationsDataSource and the bound interfaces are produced exactly as before, and the component annotation needs no change. The only risk is a duplicate binding if another module in the component already provides one of these three types. Probably none does, but that still has to be checked before merging. The header comment says the module supplies the application Context and the stored start-up settings, and that will no longer be the full list, so I extend it to mention the platform services looked up on the Context. Three imports are needed: android.app.NotificationManager, android.location.LocationManager and android.net.ConnectivityManager.

A test should pin down three things. First, each provider returns exactly the object the Context gives for the matching service name; a mocked Context works for that. Second, the helper throws IllegalStateException with the service name in the message when the Context returns null. Third, a wrong type from the Context fails in the cast and does not slip through. A compile-level check that a small injected class can ask for all three services would confirm the bindings are reachable from the component.

I keep the change to these providers, the helper, the imports and the comment. JLimoNotificationManager and the repositories can move to constructor-injected services later. Leaving them alone now keeps their current behaviour exactly as it is.

@@ -1,12 +1,16 @@
 /*
  * Tells Dagger which implementation to hand out for each data-source and helper interface, and
- * supplies the application Context and the stored start-up settings. @Binds methods have no body:
+ * supplies the application Context, the platform services looked up on it and the stored start-up
+ * settings. @Binds methods have no body:
  * Dagger builds the implementation through its @Inject constructor wherever the interface is asked
  * for. @Provides methods are static so this abstract module never needs an instance.
  */
 package com.sellarel.jlimomapprototype.di;
 
+import android.app.NotificationManager;
 import android.content.Context;
+import android.location.LocationManager;
+import android.net.ConnectivityManager;
 
 import com.sellarel.jlimomapprototype.JLimoMapPrototype;
 import com.sellarel.jlimomapprototype.appdata.AppState;
@@ -44,6 +48,23 @@
         return application;
     }
 
+    /**
+     * Looks up a platform service on the application Context. Dagger refuses a null from a
+     * provider, so a missing service fails here with its name instead.
+     */
+    private static <T> T systemService(Context context, String name, Class<T> type) {
+        Object service = context.getSystemService(name);
+        if (service == null) {
+            throw new IllegalStateException("System service " + name + " is not available");
+        }
+        return type.cast(service);
+    }
+
+    @Provides
+    static ConnectivityManager provideConnectivityManager(Context context) {
+        return systemService(context, Context.CONNECTIVITY_SERVICE, ConnectivityManager.class);
+    }
+
     @Binds
     abstract UserDataSource bindUserDataSource(UserRepository repository);
 
@@ -63,6 +84,11 @@
         return new LocationsRepository(context);
     }
 
+    @Provides
+    static LocationManager provideLocationManager(Context context) {
+        return systemService(context, Context.LOCATION_SERVICE, LocationManager.class);
+    }
+
     @Binds
     abstract ApplicationDataSource bindApplicationDataSource(ApplicationRepository repository);
 
@@ -78,4 +104,9 @@
 
     @Binds
     abstract IJLimoNotificationManager bindNotificationManager(JLimoNotificationManager notificationManager);
+
+    @Provides
+    static NotificationManager provideSystemNotificationManager(Context context) {
+        return systemService(context, Context.NOTIFICATION_SERVICE, NotificationManager.class);
+    }
 }
